The interstitial tests follow one placement code at a time through load, open, click, close, failure, a held param and the open time limit. They never check what happens after a failure or beside another code. No test shows that a code dropped after a failed load can be loaded again once the network is back. None shows that opening a code that was never loaded fails at once. None shows that closing one code leaves a second, already loaded code ready to open. Cover these three paths so the manager's shared map is pinned down across codes and retries.

The test class drives the singleton manager through its interstitial path. Because the manager is one shared instance, each test picks its own placement code. Time only moves when a test idles the paused main looper. The `loaded` helper makes a param, calls `loadIntersitial` and idles one second, which is when the readiness check runs. The failure test switches off the network through the shadow connectivity manager. It asserts `loadFail`, a single report line with type 0 and result 0, and that `mIntersitials` no longer holds the code. Then it opens with the same param and gets `openFail`.

Every case stays inside a single code's life. The map is keyed by code, and the manager drops codes on failure and on close. That leaves three gaps. One is whether a code that was dropped after a failed load can be loaded again from scratch. Another is whether an open for a code that never had a load fails at once. The last is whether removing one code on close leaves a neighbouring code's ad alone. A regression in any of these would slip through the suite today.

The retry case is the most useful. The failure test already shows the code is dropped. The obvious next question is whether the manager really forgets it, or whether some leftover state makes a later load for the same code misbehave. I want the test to take the network away, fail a load, give the network back, and load again. The shadow's `setActiveNetworkInfo(null)` already clears the network. To restore it I need the value it had before. Rather than build a fresh network object through some shadow factory, I save what `getActiveNetworkInfo()` returns before clearing it and pass that back afterwards. That needs one import, `android.net.NetworkInfo`, and no new shadow API beyond the call the file already makes.

Both the failure test and the new retry test need the connectivity manager. So I pull the lookup into a small private helper, `connectivity()`, next to `idleFor`. It uses `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` exactly as the local variable does now. The failure test then calls `shadowOf(connectivity())` instead of keeping its own local. Its assertions stay as they are, and the comment above them still holds, so I leave it.

Here is what I expect in the retry test with the code "inter_retry". With no network, `loaded("inter_retry")` leaves the first param at "loadFail", and the reports list holds "onADTJ code=inter_retry type=0 result=0". After restoring the network, a second `loaded("inter_retry")` should give "loadSuccess". The reports should then be exactly the list of that failure line followed by "onADTJ code=inter_retry type=0 result=1". `mIntersitials.get("inter_retry").isAdReady()` should be true. I also assert that the failed param keeps "loadFail". The manager dropped that code along with its params, so the new load must not reach back and flip the old param to success. Today none of this is checked. A manager that, say, held the failed param and reused it would pass every existing test.

The second case is small. A fresh `ADParam("inter_unknown")` is handed straight to `openIntersitial` with no load. The failure test already relies on an open for a code without an entry failing at once, but there the code did have a load before it was dropped. Here the code has never been seen. I assert "openFail" with no idle, that `ShadowDialog.getLatestDialog()` is null, and that the map has no entry for the code afterwards, so a failed open does not leave an empty entry behind. I deliberately do not assert anything about report lines for a failed open. The existing tests never pin what, if anything, an open failure reports, and I do not want to invent that contract here.

The third case loads two codes, "inter_first" and "inter_second", one after the other through `loaded`. Each idles one second, so the reports list should be the two load-success lines in that order. I then open the first, idle zero seconds to run the posted show callback, and expect "openSuccess" for it. The second param should still say "loadSuccess", so opening one code leaves the other's param alone. Dismissing the latest dialog and idling zero seconds should give "closed" for the first and a null map entry for "inter_first". The entry for "inter_second" should still report `isAdReady()` true.

The close path is where a shared map is most likely to go wrong. If removal were done by value, or by clearing more than one key, the second code would vanish with the first. No existing test would notice, because each uses a single code.

To show the surviving code is usable and not just present, the third test then opens the second param. After a zero idle it should be "openSuccess". I check that the reports contain "onADTJ code=inter_second type=1 result=1". I use `contains` instead of an index because I do not know whether closing the first ad writes a report line of its own. The existing close assertions never look at reports, so I stay out of that. The first param should still read "closed".

The five-second open limit matters for these cases. The first ad's limit was started when it opened, but the test only ever idles zero seconds after that point. The first test already shows that a closed ad gets no late `openFail`, so even a longer idle would not disturb it. The second ad's limit likewise never fires, because I do not idle past the show callback. In the unknown-code case no open is in progress at all, so no limit applies.

Each new test uses a code no other test touches, as the header comment asks: "inter_retry", "inter_unknown", "inter_first" and "inter_second". The shared map is never cleared, so reusing "inter_show" or "inter_next" could let state leak between tests, depending on run order. The reports list starts empty in both existing tests that check it, which I take to mean it is reset per test. Network state and dialogs are probably reset too, since Robolectric rebuilds the application for each test. That is why clearing the network in one test does not break the others.

I considered folding the retry into the existing failure test by appending a reload at its end. But that test ends with an open that fails on the same param. Reusing the code after that mixes two concerns and makes the exact reports list harder to state. A separate test keeps each report expectation exact. Likewise, I keep the two-code check out of the first test, which is already long and asserts on report indices that a second code would shift.

The header comment describes what the class drives. I add one sentence saying the tests also cover a retry after a failed load, an open for a code never loaded, and two codes side by side. That keeps the description true now that the class goes beyond single-code paths. Nothing outside this test class changes. The manager, `ADParam` and the reports helper are used only through calls the file already makes, plus the standard connectivity getter.

@@ -1,7 +1,9 @@
 /*
  * Drives TopOnAdManager through load, open, click, close and failure for interstitials, checking
  * each ADParam status and the ADManager log lines. Each test uses its own placement code, because
- * the manager is one shared instance whose map the tests never clear. Time moves only when a test
+ * the manager is one shared instance whose map the tests never clear. Besides the paths of a single
+ * code, the tests cover a retry after a failed load, an open for a code that was never loaded and
+ * two codes side by side. Time moves only when a test
  * idles the paused main looper. So the callbacks the ad posts, and the five-second open limit, run
  * only at those points.
  */
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -39,6 +42,10 @@
 
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -87,10 +94,9 @@
 
     @Test
     public void noAdFailsTheLoadAndDropsThePlacement() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the load fails, the failure is logged as type 0 result 0, and the
         // code is dropped.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ADParam ad = loaded("inter_offline");
         assertEquals("loadFail", ad.getStatus());
         assertEquals(List.of("onADTJ code=inter_offline type=0 result=0"), reports());
@@ -99,6 +105,33 @@
         // The manager has no entry for the code now, so the open fails at once without any idle.
         manager.openIntersitial(activity, ad);
         assertEquals("openFail", ad.getStatus());
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetriedOnceTheNetworkReturns() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ADParam failed = loaded("inter_retry");
+        assertEquals("loadFail", failed.getStatus());
+
+        // With the network back, a new load for the dropped code starts afresh and succeeds.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        ADParam ad = loaded("inter_retry");
+        assertEquals("loadSuccess", ad.getStatus());
+        assertEquals(List.of("onADTJ code=inter_retry type=0 result=0", "onADTJ code=inter_retry type=0 result=1"), reports());
+        assertTrue(manager.mIntersitials.get("inter_retry").isAdReady());
+        // The param of the failed load was dropped with the code, so the retry leaves it alone.
+        assertEquals("loadFail", failed.getStatus());
+    }
+
+    @Test
+    public void openForACodeNeverLoadedFailsAtOnce() {
+        ADParam ad = new ADParam("inter_unknown");
+        manager.openIntersitial(activity, ad);
+        // No entry exists for the code, so the open fails without any idle and shows no dialog.
+        assertEquals("openFail", ad.getStatus());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(manager.mIntersitials.get("inter_unknown"));
     }
 
     @Test
@@ -142,4 +175,31 @@
         assertEquals("openFail", ad.getStatus());
         assertNull(manager.mIntersitials.get("inter_watchdog"));
     }
+
+    @Test
+    public void closingOneCodeLeavesAnotherReady() {
+        ADParam first = loaded("inter_first");
+        ADParam second = loaded("inter_second");
+        assertEquals(List.of("onADTJ code=inter_first type=0 result=1", "onADTJ code=inter_second type=0 result=1"), reports());
+
+        manager.openIntersitial(activity, first);
+        idleFor(0);
+        assertEquals("openSuccess", first.getStatus());
+        // Opening one code does not touch the param of the other.
+        assertEquals("loadSuccess", second.getStatus());
+
+        // Closing the first ad drops only its own code from the manager.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(0);
+        assertEquals("closed", first.getStatus());
+        assertNull(manager.mIntersitials.get("inter_first"));
+        assertTrue(manager.mIntersitials.get("inter_second").isAdReady());
+
+        // The other code can still be opened, and its show is reported under its own code.
+        manager.openIntersitial(activity, second);
+        idleFor(0);
+        assertEquals("openSuccess", second.getStatus());
+        assertTrue(reports().contains("onADTJ code=inter_second type=1 result=1"));
+        assertEquals("closed", first.getStatus());
+    }
 }
